The one-key permission shortcut in the home tools always opens the permission screen with the source tag "src_icon", whatever led the user there. Any other place that reuses this click handler for the permission entry would be reported as the home icon. The handler should accept an optional source tag for the permission screen. Existing callers must keep getting "src_icon" without any change.

For tool index 0, onClick logs the "home"/"permission" analytics event, resolves the host activity, and starts the permission screen with AbsOneKeyPermissionActivity.createIntent("src_icon", true). The tag is a literal in the switch, so every listener built for index 0 reports the same origin. The only inputs to the listener are the fragment and the tool index. A second entry point to the permission screen cannot pass its own tag without copying the whole case.

The smallest fix is to make the tag a value the listener carries, set at construction next to the index. I add a three-argument constructor taking the source string. The existing two-argument constructor delegates to it with a DEFAULT_PERMISSION_SOURCE constant holding "src_icon". The HomeFragment creates listeners with (this, 0), (this, 1) and (this, 2) through the two-argument form, so those calls compile unchanged and behave as before. I could instead read the tag from the fragment at click time, but HomeFragment has no such notion today, and the tag belongs to the entry, not the fragment. A setter would also work, but it would make the listener mutable when its other fields are final.

For edge cases, a null or empty tag falls back to DEFAULT_PERMISSION_SOURCE in the constructor, so the permission screen never starts with a blank source. I resolve this once at construction rather than on every click, which keeps onClick unchanged apart from the argument. The analytics event stays "home"/"permission" as it is. Only the source passed to createIntent changes. Indexes 1 and the default branch do not use the tag at all, so a tag given with those indexes has no effect. requireActivity still sits outside the try block, as the existing comment says, and that comment stays accurate.

As examples, new HomeToolClickListener(fragment, 0) clicked today calls createIntent("src_icon", true). After the change it still calls createIntent("src_icon", true), because the two-argument constructor supplies the default. new HomeToolClickListener(fragment, 0, "src_notification") now calls createIntent("src_notification", true). Passing "" or null as the third argument gives createIntent("src_icon", true). new HomeToolClickListener(fragment, 1, "anything") still launches the virus screen tagged "virus", exactly as the two-argument form does.

A test should pin down four cases. The two-argument constructor yields a permissionSource of "src_icon". An explicit tag is kept as given. Null and the empty string both fall back to the default. For index 0, the intent handed to startActivity is built with the stored tag. The new field is public final like toolIndex and homeFragment, matching how the listener already exposes its configuration.

@@ -26,6 +26,11 @@
 public final class HomeToolClickListener implements View.OnClickListener {
     public final int toolIndex;
     public final HomeFragment homeFragment;
+    // Source tag handed to the one-key permission screen for tool index 0. The home icon uses
+    // "src_icon"; other entry points may pass their own tag so the screen can tell them apart.
+    public final String permissionSource;
+
+    public static final String DEFAULT_PERMISSION_SOURCE = "src_icon";
 
     @Override
     public final void onClick(View view) {
@@ -40,7 +45,7 @@
                 FragmentActivity activity = fragment0.requireActivity();
                 int mode = AbsOneKeyPermissionActivity.pageMode;
                 try {
-                    activity.startActivity(AbsOneKeyPermissionActivity.createIntent("src_icon", true));
+                    activity.startActivity(AbsOneKeyPermissionActivity.createIntent(this.permissionSource, true));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,7 +79,15 @@
     }
 
     public HomeToolClickListener(HomeFragment fragment, int index) {
+        this(fragment, index, DEFAULT_PERMISSION_SOURCE);
+    }
+
+    public HomeToolClickListener(HomeFragment fragment, int index, String permissionSource) {
         this.toolIndex = index;
         this.homeFragment = fragment;
+        // A missing or empty tag falls back to the home icon source rather than starting the
+        // permission screen with no source.
+        this.permissionSource = (permissionSource == null || permissionSource.isEmpty())
+                ? DEFAULT_PERMISSION_SOURCE : permissionSource;
     }
 }
